Coming back to the parking invoice screen reloads its data, and the reload always jumps to the first park. The orders the user had ticked disappear, yet the old total and order codes stay behind, so codes from one park can end up next to another park's code. The screen should stay on the user's park while that park is still offered, and keep the ticks when its orders have not changed. Otherwise the selection must start empty. Orders of a park that is no longer selected must never be shown or remain tickable, including when no parks are left.

The root of the problem is the success handler for the park list. Whenever at least one park comes back, it writes `parkNames[0]` into the title, sets `selectedParkCode` to the code of entry 0 and loads that park's orders. It never looks at the value `selectedParkCode` already holds. The header comment says that every `onResume` leads here, so a visit to another screen is enough to move the user off the park they picked.

Losing the park is annoying, but the leftover selection is worse. `totalMoney`, `selectedOrderCodes`, the invoice button, the select-all box and the total text are cleared only in `onItemSelected`, which runs for a pick in the chooser. The reload path goes from the handler to `loadParkOrders` and on to `setupTreeView`, and neither the handler nor the opening of `setupTreeView` resets any of them.

Take parks P1 and P2, with the user on P2 and one order B1 of 12.5 ticked. After a resume the present lines set the title to P1 and `selectedParkCode` to P1, and a fresh tree of P1's orders appears. `totalMoney` is still 12.5 and `selectedOrderCodes` is still "B1". The button keeps its enabled state, so B1 can probably be sent on to `FillInfoActivity` together with P1's code.

With the new lines the same resume looks for P2 in the response and finds it at position 1. `selectPark(1)` keeps the title and the code on P2 and asks for P2's orders again. If those are still the same orders with the same amounts, the tree on screen is left alone, so B1 stays ticked and 12.5 stays correct. If P2 has gone from the list, `clearOrderList` empties the selection before `selectPark(0)` moves to P1.

The simplest cure would be to reset everything on each reload. That removes the mismatch, but it throws away the user's work every time they glance at another screen, when the data is usually the same. Skipping the reload altogether is also wrong, because the plates may have changed in the meantime and with them the orders. So I reload as before and let the answer decide whether the tree has to be replaced.

To decide that, I need to know what the current tree was built from. `displayedOrderKeys` holds one list per `ParkOrder`, with an "orderCode:realMoney" string for each entry in its `orderList`. I include the amount because a ticked order whose price has changed would otherwise leave a stale total. The nested lists also make a change of grouping count as a difference. Null means that no tree is on screen, which differs from an empty list, the key of a park with no orders.

When the orders do differ, I drop the ticks rather than try to carry them over to the new tree. Restoring them would mean setting the checked state of single nodes in the tree library, and I would have to confirm which call does that and whether it notifies the listener. Starting empty is predictable and keeps the total honest. Partial restoration can be added later without undoing any of this.

There is a related gap in the chooser path. `onItemSelected` resets the totals at once, but the previous park's tree stays in `rl_record_list` until the new orders arrive, while `selectedParkCode` already points at the new park. A tick in that window would probably count an order of the old park again. `clearOrderList` therefore removes the tree view straight away. It also disables the select-all box, because that box would otherwise still act on the old tree. `setupTreeView` enables the box again. If the order request fails, the user sees an empty list, which is better than the wrong park's orders.

Responses can also arrive out of order. If the user picks P1 and then P2 quickly, the present handler in `loadParkOrders` stores and shows whichever answer comes last, so P1's orders can appear under P2's title. The new handler compares its own `parkCode` argument with `selectedParkCode` and returns when they differ. That comparison is enough here, because what matters is which park an answer belongs to. Two answers for the same park may still overtake each other, and I accept that.

An empty park list needs its own case. At present the handler does nothing then, so a reload that finds no parks leaves the old title, tree and totals in place. If a park was selected before, I now clear `selectedParkCode` and the list, hide `rl_invoice` and show `tv_empty_layout`, the reverse of what `setupTreeView` does when orders arrive. On a first load `selectedParkCode` is still the empty string, so that case does nothing, as today. The title keeps the last park's name, since I have no better text to put there.

Keeping the tree has one trap. `setupTreeView` is also the place that sets the title drawable back to 0, shows `rl_invoice` and hides `tv_empty_layout`. The plate check probably makes `tv_empty_layout` visible before it reloads the parks, so skipping `setupTreeView` entirely could leave the placeholder over a perfectly good list. I move those three statements into `showOrderList`, and both outcomes of the order request go through it.

A pick in the chooser keeps its meaning. Today it clears the selection even when the user picks the park that is already selected, and I leave it that way by calling `clearOrderList` first in `onItemSelected`. That sets `displayedOrderKeys` to null, so the comparison fails and the tree is built afresh. Only the automatic reload gets to keep ticks. The reset itself lives in `resetSelection`, which `setupTreeView` calls as well, so no rebuilt tree can inherit an old total.

`InvoiceReimbursementActivity` opens this screen through `startPageWithBundle`, and nothing about that call has to change. The requests also keep their arguments, so the server side is not involved. All the new functions and the new field are private, and the public callbacks keep their signatures. The header comment and the comment in `loadParkOrders` both describe the old flow, so they have to be brought into line.

A test should cover a resume on the second of two parks with unchanged orders, expecting the same park, the same ticks and a total of 12.5. It should repeat that with B1 now costing 13 and expect nothing ticked, a total of zero and a disabled button. Two more cases are a reload that no longer has the park and a reload with no parks at all. The last one answers P1's order request after P2 has been picked and checks that P1's orders never appear.

@@ -2,10 +2,11 @@
  * Lets the user pick parking orders at one park and hands them to FillInfoActivity for invoicing.
  * Each onResume either checks the user's plates through loadPlates when SPUtils.getOpenLicense is
  * true, or takes the stored plate, then calls loadParkEntities. That call fetches the parks and
- * selects the first one, and loadParkOrders fetches its orders, which setupTreeView shows as a
- * two-level tree. Checking a box calls onCheckedChanged, which uses updateTotals to sum the
- * checked orders and join their codes. Picking another park in ParkingChooseDialog clears those
- * totals and reloads the orders.
+ * keeps the selected one if it is still listed, or else selects the first one. loadParkOrders
+ * fetches its orders, which setupTreeView shows as a two-level tree; a reload that returns the
+ * same orders leaves the tree and its checks alone. Checking a box calls onCheckedChanged, which
+ * uses updateTotals to sum the checked orders and join their codes. Picking a park in
+ * ParkingChooseDialog clears the list and those totals and reloads the orders.
  */
 package com.pelnetro.netlinks.module.invoice.activity
 
@@ -75,7 +76,15 @@
      * Codes of the checked orders joined by commas with no trailing comma, e.g. "A1,A2".
      */
     private var selectedOrderCodes = ""
+    /**
+     * Empty until a park is selected; a reload uses it to find the user's park again.
+     */
     private var selectedParkCode = ""
+    /**
+     * Keys of the orders in the tree on screen, as built by orderKeys; null while no tree is
+     * shown. The tree always belongs to selectedParkCode.
+     */
+    private var displayedOrderKeys: List<List<String>>? = null
     /**
      * Built with a trailing comma after each plate; userPlate keeps the same text without the last
      * comma.
@@ -225,12 +234,23 @@
                         parkNames.add(item.parkName)
                     }
 
-                    // The first park is selected by default; if there are none, the title, orders
-                    // and tree are left unchanged.
+                    // The user's park stays selected while it is still listed; otherwise the first
+                    // park is selected and the old selection is dropped.
                     if (parkNames.size > 0) {
-                        findViewById<CommonTitleBar>(R.id.tv_invoice_title).titleTv.text = parkNames[0]
-                        selectedParkCode = parkEntities!![0].parkCode
-                        loadParkOrders(selectedParkCode)
+                        val keptPosition = parkEntities!!.indexOfFirst { it.parkCode == selectedParkCode }
+                        if (keptPosition >= 0) {
+                            selectPark(keptPosition)
+                        }else {
+                            clearOrderList()
+                            selectPark(0)
+                        }
+                    }else if (selectedParkCode != "") {
+                        // No parks are left, so the orders of the earlier park must go too. The
+                        // title keeps its last text.
+                        selectedParkCode = ""
+                        clearOrderList()
+                        findViewById<RelativeLayout>(R.id.rl_invoice).visibility = View.GONE
+                        findViewById<RelativeLayout>(R.id.tv_empty_layout).visibility = View.VISIBLE
                     }
                 }
             })
@@ -242,7 +262,7 @@
      */
     private fun loadParkOrders(parkCode: String) {
         // Cleared before the request and set again only on success, after which the tree is
-        // rebuilt.
+        // rebuilt if the orders differ from those on screen.
         parkOrders = null
         
         val invoiceApi = HttpHelper.getRetrofit().create(InvoiceApi::class.java)
@@ -250,8 +270,17 @@
             .compose(RxSchedulers.io_main())
             .subscribe(object : BaseObserver<ArrayList<ParkOrder>>() {
                 override fun onHandleSuccess(result: ArrayList<ParkOrder>) {
+                    // Another park was selected while this request was running.
+                    if (parkCode != selectedParkCode) {
+                        return
+                    }
                     parkOrders = result
-                    setupTreeView()
+                    // Unchanged orders keep the current tree, and with it the user's checks.
+                    if (orderKeys(result) == displayedOrderKeys) {
+                        showOrderList()
+                    }else {
+                        setupTreeView()
+                    }
                 }
             })
     }
@@ -260,10 +289,11 @@
      * 设置树形控件
      */
     private fun setupTreeView() {
-        // Resets the title drawable that titleCenterBtnClick sets to 1 when the chooser opens.
-        findViewById<CommonTitleBar>(R.id.tv_invoice_title).setTvTitleDrawable(0)
-        findViewById<RelativeLayout>(R.id.rl_invoice).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.tv_empty_layout).visibility = View.GONE
+        showOrderList()
+        // The new tree starts with nothing checked, so no totals of the old one may remain.
+        resetSelection()
+        findViewById<CheckBox>(R.id.cb_invoice_all).isEnabled = true
+        displayedOrderKeys = orderKeys(parkOrders!!)
         
         // 构建树节点
         treeRoot = TreeNode.root()
@@ -316,6 +346,58 @@
     }
     
     /**
+     * 选择停车场并加载其订单
+     * @param position 停车场在列表中的位置
+     */
+    private fun selectPark(position: Int) {
+        findViewById<CommonTitleBar>(R.id.tv_invoice_title).titleTv.text = parkNames[position]
+        // The same position indexes parkNames and parkEntities.
+        selectedParkCode = parkEntities!![position].parkCode
+        loadParkOrders(selectedParkCode)
+    }
+    
+    /**
+     * 显示订单列表
+     */
+    private fun showOrderList() {
+        // Resets the title drawable that titleCenterBtnClick sets to 1 when the chooser opens.
+        findViewById<CommonTitleBar>(R.id.tv_invoice_title).setTvTitleDrawable(0)
+        findViewById<RelativeLayout>(R.id.rl_invoice).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.tv_empty_layout).visibility = View.GONE
+    }
+    
+    /**
+     * 清空订单列表和选中状态
+     */
+    private fun clearOrderList() {
+        resetSelection()
+        // The select-all listener still acts on the old tree, so the box stays disabled until
+        // setupTreeView has built a new one.
+        findViewById<CheckBox>(R.id.cb_invoice_all).isEnabled = false
+        findViewById<RelativeLayout>(R.id.rl_record_list).removeAllViews()
+        displayedOrderKeys = null
+    }
+    
+    /**
+     * 重置总金额和选中状态
+     */
+    private fun resetSelection() {
+        totalMoney = 0.0
+        selectedOrderCodes = ""
+        findViewById<Button>(R.id.btn_invoice).isEnabled = false
+        findViewById<CheckBox>(R.id.cb_invoice_all).isChecked = false
+        findViewById<TextView>(R.id.tv_total_money).text = StringUtils.formatMoney(totalMoney) + "元"
+    }
+    
+    /**
+     * 生成订单标识，用于判断订单是否有变化
+     */
+    private fun orderKeys(orders: List<ParkOrder>): List<List<String>> {
+        // The amount is part of the key, so a changed price also rebuilds the tree.
+        return orders.map { group -> group.orderList.map { "${it.orderCode}:${it.realMoney}" } }
+    }
+    
+    /**
      * 构建树节点
      */
     private fun buildTreeNodes() {
@@ -377,17 +459,10 @@
     
     // ParkingChooseDialog.OnItemSelectedListener接口实现
     override fun onItemSelected(position: Int) {
-        findViewById<CommonTitleBar>(R.id.tv_invoice_title).titleTv.text = parkNames[position]
-        // The same position indexes parkNames and parkEntities.
-        selectedParkCode = parkEntities!![position].parkCode
-        // The selection is reset because the tree will be rebuilt with nothing checked once the
-        // new orders arrive.
-        totalMoney = 0.0
-        selectedOrderCodes = ""
-        findViewById<Button>(R.id.btn_invoice).isEnabled = false
-        findViewById<CheckBox>(R.id.cb_invoice_all).isChecked = false
-        findViewById<TextView>(R.id.tv_total_money).text = StringUtils.formatMoney(totalMoney) + "元"
-        loadParkOrders(selectedParkCode)
+        // A pick in the chooser always starts with nothing checked, even for the same park, and
+        // the old orders are removed before the new ones arrive.
+        clearOrderList()
+        selectPark(position)
     }
 
 }
